Opened transaction rows should stay open. Today a row closes as soon as it scrolls off screen, so someone comparing the details of two transactions loses them after a short scroll. A row that comes back may also be closed but still wear the highlighted background and chevron colour of an open one. Whether a row is open should belong to its transaction and last through scrolling and further pages loading, until the user closes it. Panel, background, chevron colour and chevron angle must always agree, also when a row is tapped again mid-animation.

The open state of a row currently lives in one place only, the visibility of `expandLayout`. `toggleInfo` asks whether that view is `View.GONE` and flips everything from there. A view in a recycled list is a poor place for a fact about a transaction, because the view leaves the screen and serves other rows. The adapter deals with this by force: both `onViewAttachedToWindow` and `onViewDetachedFromWindow` set the panel to `View.GONE`, so every row that leaves the window loses its state.

That is the visible annoyance, but the same lines also cause a mismatch. Opening a row changes four things: the root background, the chevron tint, the chevron rotation and the panel. Attaching resets only the panel and the rotation. Apart from a tap that closes the row, the background and the tint are put back only in the bind method, and a RecyclerView can bring a recently detached holder back without binding it again.

Take a row that the user opens and then scrolls just out of sight and back. After the tap it has `transaction_item_background`, the `themeTextColor` tint, a rotation of 180 and a visible panel. Under the present lines detaching hides the panel and attaching sets the rotation to 0. If no bind happens in between, the row returns with a closed panel and a chevron at 0, yet still with the highlighted background and the `themeTextColor` tint. With the state held per transaction, nothing touches the row on the way out or in, so it returns with all four still showing open.

The opposite mismatch is possible too. The styling block in the bind method restores the card background, the light tint and a rotation of 0, but does not set the panel's visibility. If a holder is bound again while it stays in the window, an open panel would sit under closed styling. So I want one source of truth, and every bind should draw all four aspects from it.

The obvious cheap repair is to add the background and tint resets to the attach callback. That would cure the mismatch but keep the behaviour that rows close by themselves, which is the larger complaint. It would also leave the closed look written out in yet another place. Once binding draws the state completely, neither window callback has anything left to do, so I drop both overrides and let the inherited behaviour apply.

For the state itself I considered a set of positions. It is compact, but a position is only meaningful for one arrangement of the list, and `items` is a public field that the caller may replace. ActivityTransactionHistory does assign `items` and `lastPageId` from outside. An entry for position 3 would silently open whatever transaction lands there next. Keying on the `Transaction` object follows the thing the user actually opened.

I compare by identity, with a set built over an `IdentityHashMap`. Whether `Transaction` defines its own equality would have to be checked, and I prefer not to depend on it: two payments with equal contents should open separately, and a hash that depends on mutable fields would be fragile. The cost is that a list rebuilt with fresh objects starts fully closed. When a new page is merely added to the existing objects, which is probably what happens here, open rows stay open.

The set can hold transactions that are no longer in the list, until the adapter itself goes away. It only grows by rows that a person taps open, and closing one removes it, so I accept that. Pruning would need a hook on every list change, and the list is a plain public field, so that would be a lot of machinery for a handful of references.

`toggleInfo` is public, so its signature stays as it is. It already receives `position` without using it, and I keep it unused on purpose: the click listeners capture the position at bind time, and it may be out of date by the time of the tap. Instead the holder remembers which transaction it was last bound to, and the toggle looks that one up. The passed `expandLayout` is still the view whose visibility changes, and the analytics call still comes first.

The chevron needs some care, because its rotation is animated over time. Today `toggleInfo` starts an animator and forgets it. If the holder is bound to another transaction while the chevron is still turning, the bind sets the rotation to 0 and the running animator then carries it on to 180, on a row that is closed. With more weight on binding drawing the truth, that gap matters, so the holder keeps its running animator and it is cancelled before anything else sets the angle.

The same reference also settles quick double taps. Suppose the chevron has reached 90 degrees on its way to 180 when the second tap arrives. Now a second animation starts at 180 and runs to 0 while the first one is still heading for 180, so the icon jumps and both animators write the same property. With the new code the first is cancelled, which leaves the icon at 90, and the new one runs from 90 to 0. For a row at rest the start angle is still 0 or 180, so the ordinary case looks as it does today.

I split the drawing so that tapping and binding share what they have in common. `styleRow` chooses the background and the tint for either state, and both paths use it. Binding goes through `showExpandState`, which stops any turn and sets the panel and the final angle at once, because a row scrolling into view should simply be open and not play an opening animation. Tapping starts animating the angle and then sets the panel itself. The layout transition setup in the bind method stays as it is.

A few cases follow from this. A never-opened transaction is absent from the set and binds with the same closed look as now, with the panel now also explicitly hidden. A holder last used by an open row and then given to a closed transaction gets every aspect reset. If the same object occurs twice in the list, both rows share one state the next time they are bound; I consider that acceptable, since it is the same transaction. Holders for the loading row should never reach the new code, as it belongs only to transaction rows.

Tests should pin the pairing of state and looks. Bind a holder to transaction A, toggle it, bind the holder to B and expect a hidden panel and rotation 0, then bind it to A again and expect a visible panel and rotation 180. Another should detach and reattach an open row without binding and expect it still open. A third should toggle twice in quick succession and check that the row ends closed with the chevron at 0, and a fourth should replace the list with new objects and expect every row closed.

@@ -2,8 +2,10 @@
  * Shows a paged list of transactions in a RecyclerView, where each row expands to show info rows
  * and invoice and support buttons. When lastPageId is not -1, the list gets one trailing loading
  * row, and binding the last real transaction asks the listener for the next page with that id.
- * Rows are recycled, so onBindViewHolder resets every view it may change, and attach and detach
- * collapse rows again. Clicks on the row or its chevron run toggleInfo.
+ * Rows are recycled, so onBindViewHolder resets every view it may change. Which rows are open is
+ * kept per transaction in expandedItems and not in the views, so a row stays open while it is
+ * scrolled away and back, until the user closes it. Clicks on the row or its chevron run
+ * toggleInfo.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,18 @@
    * passed to onLoadMore.
    */
   public Long lastPageId = -1L;
+
+  // Chevron angles, in degrees, of a row at rest.
+  private static final float CHEVRON_CLOSED = 0;
+  private static final float CHEVRON_OPEN = 180;
+
+  /**
+   * The transactions whose rows are open. Members are compared by identity: two transactions with
+   * equal contents open separately, and a transaction that is reloaded as a new object starts
+   * closed.
+   */
+  private final Set<Transaction> expandedItems =
+    Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
   public TransactionAdapter(Context context, ArrayList<Transaction> list, TransactionListener listener) {
     this.context = context;
@@ -115,6 +132,15 @@
     public LinearLayout infoContainer;
     public TextView supportButton;
     public TextView invoiceButton;
+    /**
+     * The transaction this row was last bound to; toggleInfo opens and closes this one.
+     */
+    Transaction boundItem;
+    /**
+     * The last chevron animation started on this row, or null. It must be cancelled before the
+     * angle is set by other means, or it would overwrite that angle.
+     */
+    ObjectAnimator chevronRotation;
 
     public TransactionViewHolder(View itemView) {
       super(itemView);
@@ -136,25 +162,59 @@
   }
 
   /**
-   * The open state is read from expandLayout's visibility. Expanding sets the highlighted
-   * background and the theme-coloured chevron and turns it from 0 to 180 degrees; collapsing
-   * reverses all three.
+   * Opens a closed row and closes an open one, with an animated chevron. The open state is looked
+   * up by the transaction bound to the holder; position may be out of date by the time of the
+   * click and is not used.
    */
   public final void toggleInfo(LinearLayout expandLayout, TransactionViewHolder holderI, int position) {
     AnalyticsTracker.trackClick();
 
-    if (expandLayout.getVisibility() == View.GONE) {
-      holderI.root.setBackground(context.getResources().getDrawable(R.drawable.transaction_item_background));
-      holderI.chevronIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.themeTextColor), PorterDuff.Mode.SRC_ATOP));
-      createRotation(holderI.chevronIcon, 0, 180).start();
-      expandLayout.setVisibility(View.VISIBLE);
-    } else {
-      holderI.root.setBackground(context.getResources().getDrawable(R.drawable.border_background_card));
-      holderI.chevronIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP));
-      createRotation(holderI.chevronIcon, 180, 0).start();
-      expandLayout.setVisibility(View.GONE);
-    }
-
+    boolean expand = !expandedItems.contains(holderI.boundItem);
+    if (expand) {
+      expandedItems.add(holderI.boundItem);
+    } else {
+      expandedItems.remove(holderI.boundItem);
+    }
+
+    styleRow(holderI, expand);
+
+    // Starts at the present angle, so a second tap during the animation turns the chevron back
+    // from where it is.
+    stopRotation(holderI);
+    holderI.chevronRotation = createRotation(holderI.chevronIcon,
+      holderI.chevronIcon.getRotation(),
+      expand ? CHEVRON_OPEN : CHEVRON_CLOSED);
+    holderI.chevronRotation.start();
+
+    expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts a row into its open or closed look at once, without animation.
+   */
+  private void showExpandState(TransactionViewHolder holderI, boolean expanded) {
+    stopRotation(holderI);
+    styleRow(holderI, expanded);
+    holderI.chevronIcon.setRotation(expanded ? CHEVRON_OPEN : CHEVRON_CLOSED);
+    holderI.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  // An open row has the highlighted background and a theme-coloured chevron, a closed row the
+  // plain card and a light chevron.
+  private void styleRow(TransactionViewHolder holderI, boolean expanded) {
+    int background = expanded ? R.drawable.transaction_item_background : R.drawable.border_background_card;
+    int chevronColor = expanded ? R.color.themeTextColor : R.color.lightTextColor;
+
+    holderI.root.setBackground(context.getResources().getDrawable(background));
+    holderI.chevronIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(chevronColor), PorterDuff.Mode.SRC_ATOP));
+  }
+
+  // Cancelling leaves the chevron at the angle it has reached.
+  private void stopRotation(TransactionViewHolder holderI) {
+    if (holderI.chevronRotation != null) {
+      holderI.chevronRotation.cancel();
+      holderI.chevronRotation = null;
+    }
   }
 
   @Override
@@ -203,12 +263,11 @@
       }
     }
 
-    // Restores the collapsed styling, because the holder may come from a row that was left
-    // expanded.
+    // The holder may come from a row in the other state, so panel, background and chevron are all
+    // set here, for open and closed transactions alike.
+    holderI.boundItem = item;
     holderI.expandLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-    holderI.root.setBackground(context.getResources().getDrawable(R.drawable.border_background_card));
-    holderI.chevronIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP));
-    holderI.chevronIcon.setRotation(0);
+    showExpandState(holderI, expandedItems.contains(item));
 
     holderI.root.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -292,26 +351,6 @@
     return new TransactionViewHolder(view);
   }
 
-  @Override
-  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    // A transaction row is collapsed and its chevron rotation zeroed on attach, so rows scrolled
-    // back into view start closed.
-    if(holder.getItemViewType() == 0){
-      ((TransactionViewHolder) holder).expandLayout.setVisibility(View.GONE);
-      ((TransactionViewHolder) holder).chevronIcon.setRotation(0);
-    }
-    super.onViewAttachedToWindow(holder);
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    // Detaching only hides the panel; the chevron rotation is reset on the next attach.
-    if(holder.getItemViewType() == 0){
-      ((TransactionViewHolder) holder).expandLayout.setVisibility(View.GONE);
-    }
-    super.onViewDetachedFromWindow(holder);
-  }
-
   /**
    * Callbacks for invoice and support clicks, and for loading the page that follows lastId.
    */
